Photos for a service listing are uploaded exactly as they sit on the device. A camera shot goes up at full resolution, which makes every submit slow and heavy on mobile data. A photo whose EXIF orientation says "turn me" may also show up sideways once the server has stored it. The class already has a decode helper with a fixed shrink factor, but nothing calls it.

Each photo should go up as a reasonably sized, upright JPEG. Small, already upright photos should go up unchanged. If a photo cannot be processed, the original should be uploaded rather than the submit failing. Temporary copies must not pile up on the device.

The submit flow is `upPic`, which resets `uppicid` and `qiniuPic`, raises the generation counter and calls `upPicStep`. That step hands `data.get(uppicid).getImagePath()` straight to `AliUploadImage.INSTANCE.upImage`, and the next step only starts from inside the callback. Whatever file the camera wrote, or the album returned, is the file that goes up. For a camera photo that is usually several megabytes, and with up to nine photos per listing that adds up fast.

The class already has `yasuopaizhao`, which decodes bounds first and then decodes with a fixed `inSampleSize` of 4. Its own comment says a 4000x3000 image becomes about 1000x750. Nothing calls it. A fixed factor of 4 is also the wrong rule to start calling. A 1000x750 album image would come out at 250x187, which is too small for a listing photo. So the decoder needs reworking, not just wiring in.

The second problem is orientation. Many cameras store the sensor image unrotated and put the rotation in the EXIF orientation tag. Decoding through `BitmapFactory` ignores that tag. Once I re-encode a decoded bitmap, the tag is gone too, so any scaling step has to apply the rotation itself. Otherwise the result would be worse than uploading the original.

I will rework `yasuopaizhao` so the sample size follows the image. It still reads the bounds first. It then doubles the sample size while the longest side divided by twice the sample is strictly greater than a new `UPLOAD_MAX_SIDE` of 1280. If the bounds are unreadable (width or height of 0 or less), it returns null. For a 4000-pixel side, 4000/2 is 2000, which is above 1280, so the sample becomes 2. 4000/4 is 1000, which is not above 1280, so it stops at 2 and decodes 2000x1500. A 1000x750 image keeps a sample of 1.

The strict comparison matters. With a greater-or-equal test, a 2560-pixel image would decode at exactly 1280. The "already small enough" check would then hand back the original 2560-pixel file. With the strict test, the sample stays 1 for that case, and the decoded side of 2560 is scaled down normally.

A new helper, `yasuoUpload`, produces the path to upload. It reads the rotation through a small `readRotation` helper, which uses `android.media.ExifInterface` and maps ROTATE_90/180/270 to degrees. On anything else, or on an IOException, it returns 0. The helper then decodes with `yasuopaizhao`.

If the decoded longest side is at most 1280 and no rotation is needed, the helper returns the original path untouched. That only happens when the sample size was 1, so the original file is already within bounds. Otherwise it builds one `Matrix` with a scale of 1280 divided by the longest side (or 1 if it is already within bounds) plus the rotation, and calls `Bitmap.createBitmap` once. It then writes JPEG at quality 85 into `getCacheDir()`.

Take the example of a 4000x3000 camera photo tagged ROTATE_90. Today it goes up as the original multi-megabyte file and may display sideways. With the new helper it decodes at 2000x1500 and is scaled by 0.64 to 1280x960. After turning 90 degrees it becomes a 960x1280 JPEG in the cache directory, and that path is uploaded. A 1000x750 album photo with normal orientation decodes at sample 1, passes the size-and-rotation check, and its original path is uploaded as before.

Every failure falls back to the original path: an unreadable file, `compress` returning false, an IOException, or an OutOfMemoryError while decoding. That keeps today's behaviour as the worst case, so a submit never fails only because scaling failed. Catching OutOfMemoryError is unusual, but a big bitmap decode is exactly where it happens on Android, and the fallback is cheap.

For the copies, the `delate` list already exists and is cleared right before `upFuwu`, but nothing ever puts anything into it. Its name suggests it was meant for exactly this. I will add each target path to `delate` as soon as the cache file object is created, before writing, so a half-written file is tracked too. A new `clearUploadCopies` deletes every listed file and empties the list. It replaces the bare `delate.clear()` before `upFuwu`, since by then every photo in the chain has been uploaded.

Copies can also be left behind if a chain stalls and the user taps submit again, or if the screen closes mid-chain. So `upPic` calls `clearUploadCopies` when a new generation starts, and a new `onDestroy` calls it before `super.onDestroy()`. If an older chain's upload is still reading a deleted copy, its callback is already ignored by the `gen != upPicGen` check, so nothing of it reaches `qiniuPic`.

I deliberately leave `data` alone. Writing the scaled paths back into the list would make the grid show cache files. After a failed `upFuwu`, a second submit would then scale an already scaled copy whose file may already be gone. Scaling at upload time from the untouched originals keeps each chain independent. The cost is repeating the work on a retry, and that is acceptable.

The remaining tradeoff is threading. `upPicStep` is called from `onClick` and probably from the upload callback on the main thread, so the decode and encode of one photo run there. Each photo is handled one at a time, and the loading dialog opened before `upPic` is already showing. A background executor would need its own generation handling, so I keep it synchronous for now.

The JPEG file name combines `System.currentTimeMillis()` with `uppicid`, so copies from the same chain never collide. The request shape of `upFuwu` does not change: `imgs` still carries the remote paths in data order, because `upPicStep` still walks `data` by index. Callers starting the screen for result 416 see no difference. The updated comments on `yasuopaizhao`, `upPicStep` and `delate` say what they now do.

A test should pin down three things. A small upright image returns its own path and leaves `delate` empty. A large image returns a cache path whose bitmap's longest side is exactly 1280, with width and height swapped for 90 degrees. And `delate` is empty with its files gone once `upFuwu` has been reached.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -882,6 +885,14 @@
 	private String localTempImgFileName;
 
 	@Override
+	protected void onDestroy() {
+		// Scaled copies left by an upload chain that never reached upFuwu are removed when the
+		// screen goes away.
+		clearUploadCopies();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The activity can be recreated while the camera app is in front; keeping the file name
@@ -935,21 +946,104 @@
 		}
 	}
 	private Bitmap yasuopaizhao(String path) throws IOException {
-		// Decodes the file twice: the first pass reads only the bounds, then the stream is
-		// reopened and decoded with inSampleSize 4, so a 4000x3000 image becomes about 1000x750.
+		// Decodes the file twice: the first pass reads only the bounds and picks the largest
+		// power-of-two inSampleSize that keeps the longest side above UPLOAD_MAX_SIDE, so a
+		// 4000x3000 image is decoded at 2000x1500 and a 1000x750 image is decoded as it is.
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int longest=Math.max(options.outWidth, options.outHeight);
+		int sample=1;
+		while(longest/(sample*2)>UPLOAD_MAX_SIDE){
+			sample*=2;
+		}
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize=4;
+		options.inSampleSize=sample;
 		options.inJustDecodeBounds=false;
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		if (in != null) {
 			in.close();
 		}
 		return bitmap;
+	}
+	/**
+	 * Returns the path to upload for the photo at path: a scaled, upright JPEG copy written to
+	 * the cache directory, or path itself when the photo needs no scaling or turning, or cannot
+	 * be read or written, so the upload still goes ahead with the original file.
+	 */
+	private String yasuoUpload(String path){
+		try {
+			int degrees=readRotation(path);
+			Bitmap bitmap=yasuopaizhao(path);
+			if(bitmap==null){
+				return path;
+			}
+			int longest=Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if(longest<=UPLOAD_MAX_SIDE&&degrees==0){
+				bitmap.recycle();
+				return path;
+			}
+			float scale=longest>UPLOAD_MAX_SIDE?(float)UPLOAD_MAX_SIDE/longest:1f;
+			Matrix matrix=new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap out=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			File target=new File(getCacheDir(), "upservice_"+System.currentTimeMillis()+"_"+uppicid+".jpg");
+			// Tracked before writing so a half-written copy is deleted as well.
+			delate.add(target.getAbsolutePath());
+			boolean written;
+			FileOutputStream fos=new FileOutputStream(target);
+			try {
+				written=out.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos);
+			} finally {
+				fos.close();
+			}
+			if(out!=bitmap){
+				out.recycle();
+			}
+			bitmap.recycle();
+			return written?target.getAbsolutePath():path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return path;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		}
+	}
+	/**
+	 * Reads the EXIF orientation of the photo at path and returns how many degrees it has to be
+	 * turned clockwise to stand upright; 0 when there is no tag or it cannot be read.
+	 */
+	private int readRotation(String path){
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+				return 90;
+			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+				return 180;
+			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Deletes the scaled copies listed in delate and empties the list.
+	 */
+	private void clearUploadCopies(){
+		for (int i = 0; i < delate.size(); i++) {
+			new File(delate.get(i)).delete();
+		}
+		delate.clear();
 	}
 	/**
 	 * 上传图片
@@ -960,12 +1054,16 @@
 		upPicGen++;
 		uppicid=0;
 		qiniuPic.clear();
+		// Copies left by an earlier chain that never finished are removed before new ones are
+		// written.
+		clearUploadCopies();
 		upPicStep(upPicGen);
 	}
 	private void upPicStep(final int gen){
-		// Uploads data.get(uppicid) and starts the next photo only from inside the callback, so
-		// uploads run one at a time and in order.
-		AliUploadImage.INSTANCE.upImage(this, data.get(uppicid).getImagePath(),new Action1<String>() {
+		// Uploads a scaled, upright copy of data.get(uppicid) (or the original when none is
+		// needed) and starts the next photo only from inside the callback, so uploads run one at
+		// a time and in order; the paths in data stay untouched.
+		AliUploadImage.INSTANCE.upImage(this, yasuoUpload(data.get(uppicid).getImagePath()),new Action1<String>() {
 			@Override
 			public void call(String filepath) {
 				// Drops callbacks from an older chain, so results from an earlier submit cannot
@@ -977,7 +1075,7 @@
 				// data.size()-1 is the number of real photos; for 3 photos (size 4) the third
 				// result triggers upFuwu, and the placeholder at index 3 is never uploaded.
 				if(qiniuPic.size()==data.size()-1){
-					delate.clear();
+					clearUploadCopies();
 					upFuwu();
 				}else{
 					uppicid++;
@@ -1099,9 +1197,19 @@
 	 */
 	private int upPicGen=0;
 	/**
-	 * Cleared each time a full photo set finishes uploading, just before upFuwu.
+	 * Paths of the scaled copies written for upload; the files are deleted and the list cleared
+	 * when a full photo set finishes uploading (just before upFuwu), when a new chain starts and
+	 * when the screen is destroyed.
 	 */
 	private ArrayList<String>delate=new ArrayList<String>();
+	/**
+	 * Longest side, in pixels, that a photo is scaled down to before it is uploaded.
+	 */
+	private static final int UPLOAD_MAX_SIDE=1280;
+	/**
+	 * JPEG quality used when a scaled copy is written for upload.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY=85;
 	/**
 	 * Set only from the editor result for request 519; required for submit and sent as "detail".
 	 */
